When the trusted time refresh keeps failing while data connectivity is present, a new retry alarm fires every 60 seconds, indefinitely. The time server gets polled every minute for as long as it stays unreachable. Retries should back off on consecutive failures, up to a sensible ceiling, and return to the normal pace once a refresh succeeds.

Today a failed `forceRefresh` always calls `refreshCache(context, true)`. With connectivity, that path sets an `ELAPSED_REALTIME` alarm at `saferElapsedRealtime()` plus `TimeUnit.SECONDS.toMillis(60L)`. The receiver answers that alarm by calling `forceRefresh` again, so a server that is down or blocked gets a request every 60 seconds for as long as the process lives. `FLAG_CANCEL_CURRENT` only stops the alarms from stacking up. It does nothing to slow the rate.

I want a count of consecutive failures that is held next to the refresh logic. `forceRefresh` clears it on success and increments it on failure. The alarm delay is then derived from it: 60 seconds shifted left by (failures − 1), with the shift capped at 5 and the result capped at 30 minutes. The counter is only touched inside the `sRefreshLock` block; `refreshCache` is only reached from there too, so no extra locking is needed.

I considered other approaches. A caller-supplied delay would spread retry policy to every caller of `forceRefresh`, and the receiver has no state to base it on. A persisted counter would outlive the process, but a fresh process starting at 60 seconds is the right behaviour anyway. The first failure still waits exactly 60 seconds, as it does today.

Some examples. On the first failure the delay is 60 seconds now and afterwards. On the third consecutive failure it is 60 seconds today and 240 seconds afterwards. On the seventh, 60 << 5 is 1920, which is capped to 1800. After any success the next failure is back to 60. The log line must print the real delay instead of the fixed "60 seconds". The class header comment describing the 60-second alarm also has to be corrected.

Failures while offline also increment the counter. The queued broadcast path ignores the counter, but a later failure once connected will wait longer. I accept that, because the server has been unreachable throughout. The return value of `forceRefresh` and the refreshed broadcast on success are unchanged.

Tests should pin down the 60/120/240 sequence, the 1800 cap, and the reset on success. The test support that nulls `sTrustedTime` probably should also reset the new counter between tests.

@@ -2,7 +2,8 @@
  * Keeps one lazily created NTP-backed TrustedTime per process and refreshes it on demand.
  * forceRefresh runs one refresh at a time. On success it broadcasts a refreshed notice; on failure
  * it hands off to refreshCache, which re-sends the refresh action. With data connectivity the
- * action goes out by an alarm about 60 seconds later; without it, the action waits as a
+ * action goes out by an alarm, 60 seconds after a first failure and twice as long after each
+ * further consecutive failure, up to 30 minutes; without it, the action waits as a
  * deduplicated broadcast task in DataConnectivityTaskManager. TrustedTimeReceiver answers that
  * action by calling forceRefresh again, so failures form a retry loop.
  */
@@ -58,15 +59,31 @@
             // available.
             res = tt.forceRefresh() && tt.hasCache();
             if (res) {
+                sConsecutiveFailures = 0;
                 // send an intent to let people know when the time was refreshed
                 Intent refreshIntent = new Intent("com.teldavik.rw.time.ACTION_TRUSTED_TIME_REFRESHED");
                 IntentDispatcher.getInstance(context).sendBroadcast(refreshIntent);
             } else {
+                sConsecutiveFailures++;
                 // Passing true asks for a delayed retry rather than an immediate re-broadcast.
                 refreshCache(context, true);
             }
             return  res;
         }
+    }
+
+    /*
+     * Retry delays double with each consecutive failed refresh, starting at 60 seconds and capped
+     * at 30 minutes, so an unreachable time server is not polled every minute.
+     * Guarded by sRefreshLock; reset by a successful refresh.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 60L;
+    private static final long MAX_RETRY_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(30L);
+    private static int sConsecutiveFailures = 0;
+
+    private static long retryDelaySeconds() {
+        int shift = Math.min(Math.max(sConsecutiveFailures - 1, 0), 5);
+        return Math.min(BASE_RETRY_DELAY_SECONDS << shift, MAX_RETRY_DELAY_SECONDS);
     }
 
     private static void refreshCache(Context context, boolean delay) {
@@ -79,11 +96,12 @@
                 // this same action and class, so repeated failures leave only the latest retry
                 // alarm.
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                RwLog.i(TAG, "scheduling alarm for refresh in 60 seconds");
+                long delaySeconds = retryDelaySeconds();
+                RwLog.i(TAG, "scheduling alarm for refresh in " + delaySeconds + " seconds");
                 // ELAPSED_REALTIME counts from boot, so changes to the wall clock do not move the
                 // alarm, and it does not wake the device.
                 am.set(AlarmManager.ELAPSED_REALTIME,
-                    com.teldavik.rw.Common.saferElapsedRealtime() + TimeUnit.SECONDS.toMillis(60L),
+                    com.teldavik.rw.Common.saferElapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds),
                     pi);
             } else {
                 IntentDispatcher.getInstance(context).sendBroadcast(i);
